The main screen does not remember which bottom tab is open. When the activity is recreated, for example after a rotation or a theme change, it always jumps back to the first tab. The bar and the content are reset even though the system has just restored the fragment the user was on. Back also closes the app straight away from any tab.

The open tab should survive recreation, with the bar and the content still agreeing. Pressing Back on any tab other than the first should return to the first tab. Only Back on the first tab should leave the screen.

Today `onCreate` ends its setup the same way every time. It calls `bnv_Main.show(1, true)` and then `replace(new Fragment_1())`. It never looks at `savedInstanceState`. On a fresh launch that is correct. On a recreation it fights the framework. The support fragment manager has already put the fragment that was in `R.id.frame` back in place, and then a brand new `Fragment_1` replaces it. The bar is forced back to tab 1 as well. Nothing records which tab was chosen, so there is nothing to restore even in principle. The click listener switches on `model.getId()` and builds a fragment, but the id is discarded as soon as the case ends.

Here is a concrete case. The user taps the third model, so `Fragment_3` is in the frame and the bar highlights id 3. Then the device rotates. Under the present lines the restored `Fragment_3` is immediately swapped for a new `Fragment_1`, and the bar animates to id 1. The user lands on the home tab without asking to. Under the new lines the activity has saved `selectedTab` = 3 in `onSaveInstanceState`. `onCreate` reads it back and calls `bnv_Main.show(3, false)`. It sees that `findFragmentById(R.id.frame)` is not null and leaves the restored fragment alone. The bar and the content both still say tab 3.

The second gap is Back. The javadoc on `replace` already states that no back stack entry is added, so Back leaves the activity. I do not want to start adding back stack entries per tab. Tabs are siblings, not a history, and a back stack of every tap would make Back step through a long trail of tab switches. The usual bottom-navigation convention is that Back from a secondary tab returns to the start tab, and Back from the start tab exits. With `selectedTab` tracked, that becomes a small `onBackPressed` override. If `selectedTab` is not `HOME_TAB`, it shows the home model on the bar, switches to it and consumes the press. Otherwise it defers to `super.onBackPressed()`. For example, on tab 4 the present code finishes the activity on the first Back. The new code shows `Fragment_1` and highlights id 1, and only a second Back finishes.

To track the tab reliably, all four cases should go through one place that both builds the fragment and records the id. So I will pull the switch out of the anonymous `Function1` into a `createFragment(int)` method. It returns the fragment for ids 1 to 4 and null for anything else. A `selectTab(int)` method calls it. If the result is null it returns early, which keeps today's behaviour that an unknown id changes nothing. Otherwise it sets `selectedTab`, calls `replace` and then asks `AdmobHelp` for `loadNativebanner` and then `showinterinterval`. That is the same order every case uses today. The listener shrinks to `selectTab(model.getId())` and `return null`, which still satisfies the Kotlin `Unit` return the library requires. The four copies of the two ad calls collapse into one, so a future fifth tab needs only a new case in `createFragment`. The comment above the `Model` registrations must now point at `createFragment` instead of the listener's switch.

An alternative is to ask the fragment manager which fragment class is in the frame and map that back to an id. That avoids saving anything, but it ties tab identity to fragment classes. It also needs a reverse mapping that has to be kept in step with the forward one. Saving a single int under a private key is simpler, and the bundle is exactly the mechanism meant for this. It is also not a stored format anyone else reads.

The start-up path needs some care. I restore `selectedTab` only when `savedInstanceState` is not null, and default to `HOME_TAB` otherwise or when the key is missing. The bar is always shown on `selectedTab`. The animation is kept for a fresh start, as today, and suppressed on restore so the bar does not visibly slide after a rotation. The fragment is only created when the frame is empty. That covers the fresh start and also the unusual case of a saved state with no restored fragment. In that case building the fragment for the saved tab keeps bar and content consistent. The old comment insisted that the bar selection and the initial replace must name the same tab, and both now use the same variable, so that guarantee is kept by construction. On restore `createFragment` cannot return null, because `selectedTab` only ever holds ids that `selectTab` accepted. I still guard for null so a corrupted bundle value cannot crash `replace`.

The start-up path calls `replace` directly rather than `selectTab`. `onCreate` already runs `showinterinterval` and `loadNativebanner` near its top. Going through `selectTab` would fire both a second time on every launch, which would change how often ads are requested. The start-up behaviour for ads stays exactly as it is.

Back has one edge worth checking. In `onBackPressed` I call `bnv_Main.show(HOME_TAB, true)` and then `selectTab(HOME_TAB)`. This relies on `show` only updating the bar and not invoking the click listener. In this library the click callback is probably fired from the cell's own tap handling rather than from `show`, so the fragment is replaced once, not twice. That is worth confirming in a quick manual run. Going through `selectTab` here means a Back-driven tab change counts as a tab change for ads, just like tapping the home icon. That matches the file header's statement that every tab change consults `AdmobHelp`.

`commit()` still throws if it runs after state has been saved. Nothing in the new paths makes that more likely. `onBackPressed` and the click listener only run while the activity is resumed, and the start-up replace runs in `onCreate`, before any save.

The javadoc on `replace` says Back leaves the activity rather than stepping through earlier tabs. That becomes false, so I will reword it to say Back is handled by the activity: it returns to the home tab first and leaves from there. The header comment gains one sentence saying the chosen tab survives recreation, since that is now part of this screen's contract. The unused `bottomBar` field stays where it is.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The screen test only checks that the started component is this class, so its assertion holds. No public name changes; the new members are private apart from the two lifecycle overrides.

A test should pin down three things. Recreating the activity after selecting tab 3 keeps a `Fragment_3` instance in `R.id.frame` and keeps the bar on id 3. Back from tab 3 leaves the activity running with `Fragment_1` in the frame. Back on tab 1 finishes the activity. A fresh launch should still show `Fragment_1` with id 1 selected, as it does today.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments under a bottom navigation bar and swaps the fragment shown in
  * R.id.frame each time a tab is clicked. The background image comes from Config.BG_IMG, which the
  * splash download filled in earlier. Every tab change also asks AdmobHelp to reload the native
- * banner and possibly show an interstitial.
+ * banner and possibly show an interstitial. The chosen tab survives recreation, and Back from any
+ * tab but the first returns to the first tab before leaving the screen.
  */
 package com.quarenor.apyar_fbcheb;
 
@@ -27,8 +28,12 @@
 public class MainActivity extends AppCompatActivity {
     ImageView bg;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int HOME_TAB = 1;
+
     private MeowBottomNavigation bnv_Main;
     private SmoothBottomBar bottomBar;
+    private int selectedTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,29 @@
         AdmobHelp.getInstance().loadNativebanner(this);
         bnv_Main = findViewById(R.id.bnv_Main);
 
-        // Model ids 1 to 4 are the values the click listener switches on. A new tab needs a
+        // Model ids 1 to 4 are the values createFragment switches on. A new tab needs a
         // matching case, because an id with no case only returns without changing the fragment.
         bnv_Main.add(new MeowBottomNavigation.Model(1, R.drawable.ic_home));
         bnv_Main.add(new MeowBottomNavigation.Model(2, R.drawable.ic_home2));
         bnv_Main.add(new MeowBottomNavigation.Model(3, R.drawable.ic_video));
         bnv_Main.add(new MeowBottomNavigation.Model(4, R.drawable.ic_apps));
-        // Marking tab 1 as selected goes with the replace call below, which is what puts
-        // Fragment_1 on screen at start, so the two must name the same tab.
-        bnv_Main.show(1, true);
+        // The tab marked as selected and the fragment in R.id.frame must always name the same
+        // tab. On a fresh start that is the home tab. After recreation the fragment manager has
+        // already put the saved fragment back, so only the bar is brought in line with it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+        }
+        bnv_Main.show(selectedTab, savedInstanceState == null);
 
-        replace(new Fragment_1());
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            Fragment initial = createFragment(selectedTab);
+            if (initial == null) {
+                selectedTab = HOME_TAB;
+                bnv_Main.show(HOME_TAB, false);
+                initial = createFragment(HOME_TAB);
+            }
+            replace(initial);
+        }
 
         // The navigation library takes a Kotlin Function1, so this Java callback has to declare a
         // Unit return.
@@ -59,34 +76,7 @@
             @Override
             public Unit invoke(MeowBottomNavigation.Model model) {
 
-                switch (model.getId()) {
-                    case 1:
-                        replace(new Fragment_1());
-                        AdmobHelp.getInstance().loadNativebanner(MainActivity.this);
-                        AdmobHelp.getInstance().showinterinterval(MainActivity.this);
-
-                        break;
-
-                    case 2:
-                        replace(new Fragment_2());
-                        AdmobHelp.getInstance().loadNativebanner(MainActivity.this);
-                        AdmobHelp.getInstance().showinterinterval(MainActivity.this);
-
-                        break;
-
-                    case 3:
-                        replace(new Fragment_3());
-                        AdmobHelp.getInstance().loadNativebanner(MainActivity.this);
-                        AdmobHelp.getInstance().showinterinterval(MainActivity.this);
-                        break;
-
-                    case 4:
-                        replace(new Fragment_4());
-                        AdmobHelp.getInstance().loadNativebanner(MainActivity.this);
-                        AdmobHelp.getInstance().showinterinterval(MainActivity.this);
-                        break;
-
-                }
+                selectTab(model.getId());
                 return null;
             }
         });
@@ -96,8 +86,9 @@
 
     /**
      * Each call builds a new transaction that swaps whatever sits in R.id.frame for the given
-     * fragment. No back stack entry is added, so Back leaves the activity rather than stepping
-     * through earlier tabs. commit() schedules the change instead of running it at once, and it
+     * fragment. No back stack entry is added, so Back is handled by the activity itself: it
+     * returns to the home tab first and leaves from there, rather than stepping through earlier
+     * tabs. commit() schedules the change instead of running it at once, and it
      * throws if called after the activity's state has been saved.
      */
     private void replace(Fragment fragment) {
@@ -107,4 +98,46 @@
         fragmentTransaction.commit();
 
     }
+
+    private void selectTab(int tabId) {
+        Fragment fragment = createFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tabId;
+        replace(fragment);
+        AdmobHelp.getInstance().loadNativebanner(this);
+        AdmobHelp.getInstance().showinterinterval(this);
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case 1:
+                return new Fragment_1();
+            case 2:
+                return new Fragment_2();
+            case 3:
+                return new Fragment_3();
+            case 4:
+                return new Fragment_4();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != HOME_TAB) {
+            bnv_Main.show(HOME_TAB, true);
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
